Joining two arrays of values, coordinates or 3D points always throws away the first element of the second array, on the assumption that it repeats the last element of the first. When two runs do not meet in a common point, a real point disappears from the result without any sign, and an empty second run cannot be joined at all. Callers should be able to say that the runs do not share an end point and then get every element of both, for all three array types. Existing joins must keep giving exactly what they give today.

All three concatenateArray overloads have one rule built in. They allocate arr1Len + arr2Len - 1 slots, copy arr1 whole, then copy arr2 from index 1. The inline comment gives the reason: arr2[0] is taken to be arr1's last element as well. Nothing checks that, and the comment in the double version says outright that the value is dropped without being compared. For two runs that meet in a point this is right, but for runs that do not it loses data silently.

Two double inputs show it. {1,2,3} with {3,4} gives {1,2,3,4}, which is the intended use. {1,2,3} with {7,8} gives {1,2,3,8}: the 7 is gone, the length looks plausible, and nothing is thrown. An empty second array is worse, because {1,2,3} with {} allocates two slots and then tries to copy three values into them, so the first arraycopy throws an ArrayIndexOutOfBoundsException. A caller with separate runs has no way round this except padding arr2 with a dummy first element.

One tempting alternative is to detect the shared point by comparing arr1's last element with arr2's first. I don't want that. For doubles an exact comparison is fragile when the two ends are computed separately, and for Coords and Point3D I would have to rely on how those classes define equality, which still has to be checked. Above all it would change results for present callers whose ends differ slightly, and two runs may also hold equal neighbouring values that are both meant to stay. Only the caller knows whether the point is common, so the caller should state it.

So each overload gets a three-argument form with a boolean sharedEnd, and the two-argument form delegates to it with true. Inside, a single int, arr2Start, is 1 when the end is shared and 0 otherwise, and it replaces the literal 1 in the allocation, in the source offset and in the copy length. Those three numbers have to agree, and deriving them from one variable keeps them from drifting apart. I prefer this to a differently named second method per type, since the null handling and the copying are the same either way and would only be duplicated.

The two-argument behaviour has to hold exactly. DrawChartSurface joins pairs of arrays this way and then inserts a null or -1000.0 into the result at arr2.length-1, so its index arithmetic probably depends on the shared element being stored once. With sharedEnd true, arr2Start is 1 and every expression reduces to what stands there now, including the exception for an empty arr2. The calls compile unchanged too, because the new forms differ in their number of arguments.

With sharedEnd false, {1,2,3} and {7,8} give {1,2,3,7,8}. {1,2,3} and {} give a new array {1,2,3}, as the second copy then moves zero elements from offset 0, which arraycopy permits. An empty first array also comes out right: {} with {3,4} gives only {4} under the shared rule but {3,4} when nothing is shared. The null branches stay ahead of all this, so a null on either side still returns the other array itself in both forms.

Some comments stop being true and need to follow. The class comment describes joining only for runs that share an end point, the double version explains the length as if the drop always happened, and the Coords and Point3D versions say they drop arr2[0] without condition. The inline remark about skipping has to become conditional in all three. I also want a short remark on the two-argument double method that points to the other form, since picking the wrong one is precisely the mistake that goes unnoticed.

A test should pin both modes for each of the three types: the shared join keeping its length of one less than the sum, and the unshared join keeping every element in order. For the object arrays it should check that the same references arrive in the result. The empty second array deserves a case in each mode, still throwing when the end is shared and returning arr1's contents when it is not, along with a null argument handing back the other array itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for double, int, Coords, Point3D and Color arrays: element-wise equality, joining
- * two point runs that share an end point, in-place reversal, inclusive slicing, insertion, removal
- * and masked copying. Methods that build a result allocate a new array and fill it with
+ * two point runs with or without a shared end point, in-place reversal, inclusive slicing,
+ * insertion, removal and masked copying. Methods that build a result fill a new array with
  * System.arraycopy or loops. On null, out-of-range or no-op arguments, several of them return an
  * input array itself, so callers cannot assume the result is a separate array.
  */
@@ -31,6 +31,12 @@
 	}
 
 	public static double[] concatenateArray(double[] arr1, double[] arr2) {
+		// Joins two runs that meet in a common point; runs that do not meet need the
+		// three-argument form with sharedEnd false, or arr2[0] is lost.
+		return concatenateArray(arr1, arr2, true);
+	}
+
+	public static double[] concatenateArray(double[] arr1, double[] arr2, boolean sharedEnd) {
 		// A null on either side returns the other array itself rather than a copy, and two nulls
 		// give null.
 		if (arr1 == null) {
@@ -38,47 +44,59 @@
 		} else if (arr2 == null) {
 			return arr1;
 		}
+		int arr2Start = sharedEnd ? 1 : 0;
 		int arr1Len = arr1.length;
 		int arr2Len = arr2.length;
-		// The shared point is stored once, so {1,2,3} joined with {3,4} gives {1,2,3,4}; arr2
+		// A shared point is stored once, so {1,2,3} joined with {3,4} gives {1,2,3,4}; arr2 then
 		// needs at least one element to fit this length, and its first value is dropped without
-		// being compared to arr1's last.
-		double[] arr = new double[arr1Len + arr2Len - 1];
+		// being compared to arr1's last. With sharedEnd false, {1,2,3} and {7,8} give
+		// {1,2,3,7,8}, and either array may be empty.
+		double[] arr = new double[arr1Len + arr2Len - arr2Start];
 		System.arraycopy(arr1, 0, arr, 0, arr1Len);
-		// as arr2[0] is also arr1[size-1], so skip it
-		System.arraycopy(arr2, 1, arr, arr1Len, arr2Len - 1);
+		// if arr2[0] is also arr1[size-1], skip it
+		System.arraycopy(arr2, arr2Start, arr, arr1Len, arr2Len - arr2Start);
 		return arr;
 	}
 
 	public static Coords[] concatenateArray(Coords[] arr1, Coords[] arr2) {
+		return concatenateArray(arr1, arr2, true);
+	}
+
+	public static Coords[] concatenateArray(Coords[] arr1, Coords[] arr2, boolean sharedEnd) {
 		if (arr1 == null) {
 			return arr2;
 		} else if (arr2 == null) {
 			return arr1;
 		}
+		int arr2Start = sharedEnd ? 1 : 0;
 		int arr1Len = arr1.length;
 		int arr2Len = arr2.length;
-		// Joins the same way as the double version, dropping arr2[0].
-		Coords[] arr = new Coords[arr1Len + arr2Len - 1];
+		// Joins the same way as the double version, dropping arr2[0] only for a shared end.
+		Coords[] arr = new Coords[arr1Len + arr2Len - arr2Start];
 		System.arraycopy(arr1, 0, arr, 0, arr1Len);
-		// as arr2[0] is also arr1[size-1], so skip it
-		System.arraycopy(arr2, 1, arr, arr1Len, arr2Len - 1);
+		// if arr2[0] is also arr1[size-1], skip it
+		System.arraycopy(arr2, arr2Start, arr, arr1Len, arr2Len - arr2Start);
 		return arr;
 	}
 
 	public static Point3D[] concatenateArray(Point3D[] arr1, Point3D[] arr2) {
+		return concatenateArray(arr1, arr2, true);
+	}
+
+	public static Point3D[] concatenateArray(Point3D[] arr1, Point3D[] arr2, boolean sharedEnd) {
 		if (arr1 == null) {
 			return arr2;
 		} else if (arr2 == null) {
 			return arr1;
 		}
+		int arr2Start = sharedEnd ? 1 : 0;
 		int arr1Len = arr1.length;
 		int arr2Len = arr2.length;
-		// Joins the same way as the double version, dropping arr2[0].
-		Point3D[] arr = new Point3D[arr1Len + arr2Len - 1];
+		// Joins the same way as the double version, dropping arr2[0] only for a shared end.
+		Point3D[] arr = new Point3D[arr1Len + arr2Len - arr2Start];
 		System.arraycopy(arr1, 0, arr, 0, arr1Len);
-		// as arr2[0] is also arr1[size-1], so skip it
-		System.arraycopy(arr2, 1, arr, arr1Len, arr2Len - 1);
+		// if arr2[0] is also arr1[size-1], skip it
+		System.arraycopy(arr2, arr2Start, arr, arr1Len, arr2Len - arr2Start);
 		return arr;
 	}
 
